When a step in the MoresettingActivity tests goes wrong, the failures say almost nothing about the cause. If a button click shows no picker, the test dies later with a null pointer or an index error, or it quietly works on an earlier dialog that is already dismissed. A missing widget gives a bare out-of-range error. An unexpected started activity prints only a short intent summary. The boolean and text checks carry no context at all. Each failure should name the button, the dialog contents, the intent's extras or the step that broke, so it can be diagnosed without a debugger.

These tests reach each picker by clicking a button, idling the main looper and taking `ShadowAlertDialog.getLatestAlertDialog()`. Then they walk the decor view for `NumberPicker` or `TimePicker` widgets and index into the list they get back. Every one of those steps can fail, and today none of them explains itself when it does.

The picker path is the weakest. Suppose the time button's click stops showing a dialog. Then `getLatestAlertDialog()` probably still returns the date dialog, which `ok` already confirmed and dismissed. The walk for `TimePicker` over that dialog finds nothing, and `find(...).get(0)` throws an index-out-of-bounds exception on an empty list. A reader sees "index 0, size 0" and has to work backwards to the click that did nothing. If no dialog was ever shown, `dateDialog.getWindow()` throws a NullPointerException with no hint of which button was clicked. Either way the real fault sits two or three lines before the stack trace points.

So `openPicker` should check what it returns. I keep its behaviour the same: it clicks, idles and fetches. It then asserts that the dialog is not null and that it `isShowing()`. Both messages name the button through a small `name` helper, which gives the resource entry name plus the hex id, so a failure reads "clicking time_BTN (0x…) left no showing dialog". I also thought about comparing against the dialog that was latest before the click. That would assume the activity builds a fresh dialog on every click, which these lines do not show. `isShowing()` is the weaker assumption, and it catches both the stale and the missing case I care about.

The view-tree walk needs context when it comes up short. The file header already admits that the tests rely on the picker dialogs building their views from `NumberPicker` and `TimePicker`. If a library update changes that, the clearest useful message shows what the tree holds instead. I add `describe`, which writes one line per view, holding the class name indented by depth, in the same depth-first child order as `find`. A `findAtLeast` wrapper calls `find` on the dialog's decor view and asserts the count reaches a minimum. If it does not, it puts the whole tree in the message. The date test asks for at least 3 `NumberPicker`s and the time test for at least 1 `TimePicker`.

I use "at least" and not "exactly" on purpose. The present lines only index 0, 1 and 2, and the comment on `find` says the year, month and day pickers come first. It does not say they are the only number pickers in the tree. An exact count could fail on a dialog that works fine today, and that would make the test stricter than what it means to check. With "at least", every case that passes now still passes, and the cases that used to die on `get` now fail with the tree printed.

`ok` fetches `BUTTON_POSITIVE` and clicks it straight away. A dialog without that button gives a NullPointerException inside `ok`. I keep the button in a local, assert it is not null with the tree in the message, and then click it and idle as before.

`text` casts `findViewById(id)` to `Button`. A wrong id gives a ClassCastException or a NullPointerException. I check `view instanceof Button` first and give a message that names the id and either the actual class or "missing". Then I cast as before, so the returned string is unchanged.

The "nothing was started" checks are the third gap. Both `pickedDateAndTimeAreShownAndSent` and `noStoredNumberBlocksTheCommands` call `assertNull(shadowOf(activity).getNextStartedActivity())`. When that fails, JUnit prints "expected null" followed by `Intent.toString()`. That string probably shows the action and data but only summarises extras as "(has extras)", and for an SMS intent the extras hold the command that matters. I add `assertNothingStarted(activity, why)`. It pulls the next started intent once, just as the current line does, and asserts it is null with a message. The message states why nothing was expected, then lists the action, data and `getExtras()` of whatever did start. The null check is unchanged. Only the failure text is richer, and the ternary keeps that text safe to build when nothing started.

The remaining plain assertions get short messages that say which step they belong to. The toggle test has five boolean or toast checks, and a bare "AssertionError" from `assertFalse(prefs.getBoolean("faalPass1", true))` does not say which click failed. After the change it reads "faalPass1 after the first click", and the existing comment about the opposite defaults still holds. The button-text checks name the pick that was made, and each toast check names the situation that should have raised it. The expected Persian strings stay character for character as they are. Only a leading message argument is added.

Here are two worked cases. First, the time button shows no new dialog. Today `openPicker` returns the dismissed date dialog, the `TimePicker` search returns an empty list, and `.get(0)` throws an index error. After the change `openPicker` itself fails, with "clicking time_BTN (0x…) left no showing dialog; the latest is" followed by the date dialog's view tree. Second, the "send with only a date" step wrongly starts the SMS activity. Today the failure is "expected null, but was:<Intent { … (has extras) }>". After the change it reads "sending with only a date picked, but an activity was started: action=… data=… extras=Bundle[…]", so the command that leaked is visible.

All of the new code uses only what the file already touches: the JUnit asserts, `Intent` from the Android SDK, the activity's own `getResources()`, and `View`/`ViewGroup`. That means two imports, `assertNotNull` and `android.content.Intent`. The resource-name lookup is only reached for ids that are passed in as `R.id` constants, so it should resolve under Robolectric. Failure messages are built eagerly even when the assertion passes, but the trees are small, so that cost is negligible in a test.

`MainActivityTest` and `RelayActivityTest` are left alone, since this work is confined to this file. The static helpers keep their names and signatures, so anything that might reuse `openPicker`, `find`, `ok` or `text` behaves as before on success.

No new test case is needed for the purpose itself, because the goal is clearer failure output from the checks that already exist. Every current assertion is kept, and none is loosened. The new picker-count, dialog-showing, positive-button and button-type assertions only fire in cases where the test would already have thrown.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,18 @@
         // Idling lets any posted work that shows the dialog run before the latest dialog is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks a click that shows nothing surfaces later as a bare
+        // NullPointerException, or as edits made to an earlier, already dismissed dialog.
+        assertNotNull("clicking " + name(activity, button) + " showed no dialog", dialog);
+        assertTrue("clicking " + name(activity, button) + " left no showing dialog; the latest is"
+                + describe(dialog.getWindow().getDecorView()), dialog.isShowing());
+        return dialog;
+    }
+
+    /** Names a view id by its resource entry name and hex value, for failure messages. */
+    static String name(MoresettingActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
     }
 
     /**
@@ -63,15 +76,57 @@
         return found;
     }
 
+    /**
+     * Like find over the dialog's decor view, but fails with the whole view tree in the message
+     * when fewer than min widgets of the type turn up, so a changed dialog layout is visible at once.
+     */
+    static <T extends View> List<T> findAtLeast(AlertDialog dialog, Class<T> type, int min) {
+        View root = dialog.getWindow().getDecorView();
+        List<T> found = find(root, type, new ArrayList<T>());
+        assertTrue("expected at least " + min + " " + type.getSimpleName() + " in the dialog but found "
+                + found.size() + " in:" + describe(root), found.size() >= min);
+        return found;
+    }
+
+    /** Lists the view tree, one class name per line and indented by depth, in the order find walks it. */
+    static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    static void describe(View view, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getName());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+    }
+
     static void ok(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button:" + describe(dialog.getWindow().getDecorView()), positive);
+        positive.performClick();
         // The looper is idled so the listener's update of the button text has run before the
         // caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(MoresettingActivity activity, int id) {
-        return ((Button) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertTrue(name(activity, id) + " is not a Button but " + (view == null ? "missing" : view.getClass().getName()),
+                view instanceof Button);
+        return ((Button) view).getText().toString();
+    }
+
+    /**
+     * Checks that no activity was started. On failure the message gives the reason nothing was
+     * expected, plus the action, data and extras of what did start, not just the intent summary.
+     */
+    static void assertNothingStarted(MoresettingActivity activity, String why) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(why + ", but an activity was started: " + (started == null ? ""
+                : "action=" + started.getAction() + " data=" + started.getData() + " extras=" + started.getExtras()), started);
     }
 
     @Test
@@ -87,7 +142,7 @@
     public void pickedDateAndTimeAreShownAndSent() {
         MoresettingActivity activity = start(true);
         AlertDialog dateDialog = openPicker(activity, R.id.date_BTN);
-        List<NumberPicker> pickers = find(dateDialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<NumberPicker>());
+        List<NumberPicker> pickers = findAtLeast(dateDialog, NumberPicker.class, 3);
         // The month picker shows 3 for the third month, while the date listener receives 2,
         // because it is zero-based.
         pickers.get(0).setValue(1405);
@@ -95,21 +150,22 @@
         pickers.get(2).setValue(7);
         ok(dateDialog);
         // The date is shown as year/MM/DD, with month and day padded to two digits.
-        assertEquals("1405/03/07", text(activity, R.id.date_BTN));
+        assertEquals("date button after picking 1405, month 3, day 7", "1405/03/07", text(activity, R.id.date_BTN));
 
         activity.findViewById(R.id.ersalTime_BTN).performClick();
         // Sending with only a date picked still shows a toast and starts nothing, so the time is
         // required as well.
-        assertEquals("\u0644\u0637\u0641\u0627\u064b \u0632\u0645\u0627\u0646 \u0631\u0627 \u062a\u0646\u0638\u06cc\u0645 \u06a9\u0646\u06cc\u062f!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast after sending with no time picked",
+                "\u0644\u0637\u0641\u0627\u064b \u0632\u0645\u0627\u0646 \u0631\u0627 \u062a\u0646\u0638\u06cc\u0645 \u06a9\u0646\u06cc\u062f!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity, "sending with only a date picked");
 
         AlertDialog timeDialog = openPicker(activity, R.id.time_BTN);
-        TimePicker picker = find(timeDialog.getWindow().getDecorView(), TimePicker.class, new ArrayList<TimePicker>()).get(0);
+        TimePicker picker = findAtLeast(timeDialog, TimePicker.class, 1).get(0);
         picker.setHour(14);
         picker.setMinute(5);
         ok(timeDialog);
         // The minute is padded to two digits: 5 becomes "05".
-        assertEquals("14:05", text(activity, R.id.time_BTN));
+        assertEquals("time button after picking 14:05", "14:05", text(activity, R.id.time_BTN));
 
         activity.findViewById(R.id.ersalTime_BTN).performClick();
         // The digits after "1234TS" come from the picked 1405/03/07 and 14:05. Here the year and
@@ -122,16 +178,18 @@
         MoresettingActivity activity = start(false);
         View toggle = activity.findViewById(R.id.faalPass_TGB);
         // The toggle is checked when nothing is stored, so its default state is on.
-        assertTrue(((android.widget.ToggleButton) toggle).isChecked());
+        assertTrue("the app-password toggle should start checked", ((android.widget.ToggleButton) toggle).isChecked());
 
         toggle.performClick();
         // Each click flips the toggle and stores faalPass1. Because each getBoolean check uses the
         // opposite default, a key that was never written fails the assertion.
-        assertFalse(MainActivityTest.prefs().getBoolean("faalPass1", true));
-        assertEquals("\u0631\u0645\u0632 \u0648\u0631\u0648\u062f \u0628\u0631\u0646\u0627\u0645\u0647 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0634\u062f!", ShadowToast.getTextOfLatestToast());
+        assertFalse("faalPass1 after the first click (it must be written as false)", MainActivityTest.prefs().getBoolean("faalPass1", true));
+        assertEquals("toast after turning the app password off",
+                "\u0631\u0645\u0632 \u0648\u0631\u0648\u062f \u0628\u0631\u0646\u0627\u0645\u0647 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0634\u062f!", ShadowToast.getTextOfLatestToast());
         toggle.performClick();
-        assertTrue(MainActivityTest.prefs().getBoolean("faalPass1", false));
-        assertEquals("\u0631\u0645\u0632 \u0648\u0631\u0648\u062f \u0628\u0631\u0646\u0627\u0645\u0647 \u0641\u0639\u0627\u0644 \u0634\u062f!", ShadowToast.getTextOfLatestToast());
+        assertTrue("faalPass1 after the second click (it must be written as true)", MainActivityTest.prefs().getBoolean("faalPass1", false));
+        assertEquals("toast after turning the app password on",
+                "\u0631\u0645\u0632 \u0648\u0631\u0648\u062f \u0628\u0631\u0646\u0627\u0645\u0647 \u0641\u0639\u0627\u0644 \u0634\u062f!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,8 +197,9 @@
         MoresettingActivity activity = start(false);
         activity.findViewById(R.id.version_BTN).performClick();
         // No number stored means the command toast shows and no intent is started.
-        assertEquals("\u0644\u0637\u0641\u0627\u064b \u0634\u0645\u0627\u0631\u0647 \u0633\u06cc\u0645 \u06a9\u0627\u0631\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast for a command with no stored number",
+                "\u0644\u0637\u0641\u0627\u064b \u0634\u0645\u0627\u0631\u0647 \u0633\u06cc\u0645 \u06a9\u0627\u0631\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity, "the version command with no stored number");
     }
 
     @Test
